A conversation list element always describes everything in its list. When the same folder is shown again after scrolling or a refresh, conversations that were already reported go out again beside the new ones, and no caller can tell them apart. We want to get, from a list element and one holding what was already reported, an element with just the new conversations, and to fold what was shown into the reported record. Conversations match by title, as in equality, with repeated titles counted. Another folder's record hides nothing, and combining different folders is rejected. Existing messages and equality stay unchanged.

The element is a folder plus a public conversations list that callers fill after construction. Its own comments say that newBaseElement copies whatever the list holds at call time and stores the result as gestureInfo. So the unit of reporting is the whole list, every time, and the class has no notion of what has already gone out for that folder.

That matters once a folder is shown more than once. Say the record of what was reported holds titles Lunch and Invoice, and the next view holds Invoice and Trip. Today the second element can only produce a message with both Invoice and Trip, so Invoice is counted twice. A caller could compare the public lists itself, but then it has to know that identity here means the title. That rule sits inside equals, and the folder it belongs with is not public. The comparison belongs in this class.

Two operations are needed, because one alone does not solve it. Subtracting only the previous view fails when the user scrolls back: after views of A and B, then B and C, then A and B, a comparison with the middle view calls A new again. The caller needs a running record, so I add unreportedSince to get the new part and mergedWith to extend the record. With the example above, unreportedSince gives Trip alone, and merging the view into the record gives Lunch, Invoice, Trip.

I return a ConversationListVisualElement from both rather than a raw list or a ready MailMessageState. Callers today construct an element with a tag and a folder and add conversations to it, so handing back the same type probably lets them pass the new part along the path they already use. It also leaves newBaseElement alone: the smaller element is turned into a message just as a full one is, and nothing about the message format moves.

The alternative is to let the element remember what it has reported and have newBaseElement skip it. I reject that. Building a message would then change the element, a second call would give a different answer from the first, and every existing caller would be affected without asking. With explicit methods, whoever never calls them gets exactly what they get now, and the record lives with the caller, who knows when it should be reset.

Titles are not unique, and this is the main edge case. With a plain set of titles, a record holding Hello and a view holding Hello twice would report nothing, although one more conversation is there. I count titles instead: the record gives Hello a count of one, the first Hello in the view uses it up, and the second comes out as unreported. Merging then leaves Hello twice in the record, so the same view yields nothing the next time. A view holding Hello once also yields nothing against that record.

Counting by title has a limit I accept. If a new Hello arrives at the top of the list, it is the first one met, so it uses up the count and the older entry is the one returned. The number is right but the entry may not be. The title is what equals already treats as the identity of a conversation, and bringing in some other key here would give the class two conflicting ideas of sameness. To keep them tied, the cast and title lookup move into one small helper, titleOf, used by equals and by the counting. The comparison in equals stays position by position, so titles a, b and b, a remain unequal, while the new operations ignore position when matching.

I count in a HashMap rather than searching the record for each conversation. The record grows for as long as the user keeps scrolling, and a nested search would cost the product of both sizes on each view. The map makes it one pass over the record and one over the view. It relies on titles hashing consistently with their equals, which any well-behaved value does.

Folders need a decision in each operation. For unreportedSince, a record from another folder says nothing about this one, so every conversation counts as new and the full list is copied over. For mergedWith there is no sensible answer, since an element has a single folder and a mixed list would be attributed to the wrong one. I throw IllegalArgumentException there, which also catches a caller that forgets to start a fresh record when the user changes folder.

Neither method touches its inputs. Each fills the list of a newly constructed element, so adding to the result later does not alter the view or the record, though the conversation entries themselves are shared. When nothing is new, the result is an element with an empty conversations list, and it is up to the caller to check that and skip reporting. The comment on conversations has to change too, because equals is no longer the only place that depends on entries being ConversationSettings.

Tests should pin the Lunch, Invoice, Trip case for both operations, including the order of the results, and the repeated Hello case before and after merging. They should also cover an empty record, a record from another folder on both methods, and that the original lists keep their contents. For equals, one pair with the same titles in the same order and one with them swapped are enough to show the comparison still behaves as it does today.

@@ -4,13 +4,19 @@
  * conversations list and the folder's type, and stores it as gestureInfo. equals, hashCode and
  * toString read the same two inputs, folder and conversations, on top of what the base class
  * compares or hashes.
+ *
+ * unreportedSince and mergedWith let a caller report each conversation of a folder only once: the
+ * first picks out what a running record does not hold yet, the second adds a shown list to that
+ * record. Both match conversations by title, as equals does, but ignore their position.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ConversationListVisualElement extends VisualElementBase {
 
@@ -18,8 +24,8 @@
     private static final chau SEPARATOR = new chau("}, {");
     /**
      * Callers fill this list after construction, and newBaseElement copies whatever it holds at
-     * call time. equals casts each entry to ConversationSettings, so the list must hold only that
-     * type.
+     * call time. equals, unreportedSince and mergedWith cast entries to ConversationSettings, so
+     * the list must hold only that type.
      */
     public final List conversations = new ArrayList();
     private final FolderItem folder;
@@ -28,6 +34,46 @@
                                          FolderItem folder) {
         super(tag);
         this.folder = folder;
+    }
+
+    /**
+     * Returns a new element with this tag and folder that holds only the conversations missing from
+     * reported, in the order they have here. A title that occurs more often here than in reported is
+     * returned for each extra occurrence. If reported belongs to another folder, every conversation
+     * is returned. The result's list is empty when there is nothing new.
+     */
+    public final ConversationListVisualElement unreportedSince(ConversationListVisualElement reported) {
+        ConversationListVisualElement unreported = new ConversationListVisualElement(tag, folder);
+        if (!folder.equals(reported.folder)) {
+            unreported.conversations.addAll(conversations);
+            return unreported;
+        }
+        Map<Object, Integer> remaining = countTitles(reported.conversations);
+        for (Object conversation : conversations) {
+            Object title = titleOf(conversation);
+            Integer count = remaining.get(title);
+            if (count == null || count == 0) {
+                unreported.conversations.add(conversation);
+            } else {
+                // Each reported conversation accounts for only one conversation of the same title.
+                remaining.put(title, count - 1);
+            }
+        }
+        return unreported;
+    }
+
+    /**
+     * Returns a new element with this tag and folder that holds these conversations, followed by
+     * those of shown that are missing here. Both elements must belong to the same folder.
+     */
+    public final ConversationListVisualElement mergedWith(ConversationListVisualElement shown) {
+        if (!folder.equals(shown.folder)) {
+            throw new IllegalArgumentException("Cannot merge conversation lists of different folders");
+        }
+        ConversationListVisualElement merged = new ConversationListVisualElement(tag, folder);
+        merged.conversations.addAll(conversations);
+        merged.conversations.addAll(shown.unreportedSince(this).conversations);
+        return merged;
     }
 
     @Override
@@ -68,7 +114,7 @@
                 for (int i = 0; i < betterMemberList.size(); i++) {
                     // Only titles are compared, and order matters: titles [a, b] and [b, a] are
                     // unequal even when the folder is the same.
-                    if (!((ConversationSettings) betterMemberList.get(i)).title.equals(((ConversationSettings) betterMemberList2.get(i)).title)) {
+                    if (!titleOf(betterMemberList.get(i)).equals(titleOf(betterMemberList2.get(i)))) {
                         return false;
                     }
                 }
@@ -100,4 +146,19 @@
                 String.format(innerLocale, "[{%s}]",
                         separator.b(cgxp.ag(conversations, valueMapper10))));
     }
+
+    private static Map<Object, Integer> countTitles(List conversations) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object conversation : conversations) {
+            Object title = titleOf(conversation);
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // The title is what identifies a conversation in equals, unreportedSince and mergedWith.
+    private static Object titleOf(Object conversation) {
+        return ((ConversationSettings) conversation).title;
+    }
 }
